The message record pool never shrinks or stops growing. Every object handed back is kept, so after a burst of traffic all the records that were out at the same time stay in memory for good, even when only a few are ever needed again. A maintainer should be able to cap how many idle records one pool keeps, with the current unbounded behaviour still the default. Lowering the cap should also shrink a pool that is already too large. The message handler's existing use must behave exactly as it does today.

Today the pool is a plain `Vector` called `instances`. `getInstance` pops the last element when there is one and builds a fresh `CommonMessageRecord` or `GenericMessageRecord` from the template when there is not. `returnInstance` appends anything that passes `myclass.isInstance(returned)`, with no other condition. So the pool's size only ever goes up. It ends up matching the largest number of records that were ever out at once. The message handler gets records through `getInstance(mcache)` and hands them back through `returnInstance`, so this peak is reached under load and then kept for the life of the cache.

What I want is an optional upper bound on the number of idle objects, checked at the one place where objects enter the pool. The natural spot is `returnInstance`. It already decides whether a returned object may re-enter, so refusing a surplus object is the same kind of decision as refusing one of the wrong class. The object is then simply dropped and left to the garbage collector. Nothing calling `returnInstance` learns about it, because the method is `void` and already ignores objects silently.

I considered adding the limit as a constructor argument. Both constructors are called from the message handler with fixed argument lists, though, and adding parameters would mean overloads for each. A separate `setMaxPooled` with a matching `getMaxPooled` keeps both constructors untouched. It also lets the limit change after the cache already holds objects. The field `_maxPooled` starts at 0, and zero or any negative value means no limit. So a cache nobody configures keeps the existing behaviour exactly, and every line in the message handler still compiles and behaves as before.

Lowering the limit on a pool that is already larger should take effect right away rather than wait for the pool to drain. In `setMaxPooled`, when the new value is positive, I remove elements from index 0 until the size fits. The pool is a last-in, first-out stack and `getInstance` takes from the end, so index 0 holds the object that has sat idle longest. Dropping from the front keeps the most recently returned records next in line. That preserves the order callers see today. A non-positive value removes the limit and leaves the current contents alone.

Two examples. Suppose the limit is 2 and the pool already holds two records; a third `returnInstance` with a `CommonMessageRecord` currently leaves three in `instances`, and with the new check `instances.size() >= _maxPooled` is true (2 >= 2), so the record is discarded and the size stays 2. Suppose instead the pool holds three records at indexes 0, 1 and 2 and `setMaxPooled(1)` is called; the loop removes index 0 twice, and the record that was at index 2 is the only one left, so the next `getInstance` returns exactly what it would have returned before.

On edge cases: a wrong-class object is still rejected first, so the limit check only applies to objects that could legitimately be pooled. Returning `null` still fails `isInstance` as before. The check-then-add in `returnInstance` is not atomic. `Vector` synchronizes each call but not the pair, so two threads returning at the same moment could push the pool one past the limit. `getInstance` already has the same size-then-elementAt pattern, and the pool is probably used from a single handler thread, so I keep the file's existing style rather than add locking just for this. A slight overshoot is harmless anyway, because the next returns are refused until the size drops.

The comments need to follow. The class header says `returnInstance` pushes an object back only if it is an instance of the resolved class. That stops being the whole condition, so it has to mention the limit. The Javadoc on `returnInstance` gets the same extension, and the new field and methods get short comments saying what zero means and which end gets trimmed.

A test should pin down several things. Without any call to `setMaxPooled`, returning N objects leaves N in the pool. With a limit of 2, a third return is ignored, and `getInstance` afterwards yields the second returned object, then the first. `setMaxPooled(1)` on a pool of three keeps the most recent one. A later `setMaxPooled(0)` lets the pool grow again. A wrong-class object is still ignored whether or not a limit is set.

@@ -4,7 +4,9 @@
  * pops the most recently returned object, or when the pool is empty builds a fresh
  * CommonMessageRecord or GenericMessageRecord from the template that MessageTemplateManager holds
  * for the type's key. returnInstance pushes an object back only if it is an instance of the
- * resolved class. The pool behaves as a last-in, first-out stack, and getInstance returns null
+ * resolved class and, when a limit has been set with setMaxPooled, only while the pool holds
+ * fewer idle objects than that limit. The pool behaves as a last-in, first-out stack, and
+ * getInstance returns null
  * when the pool is empty and no record can be built.
  */
 package com.branerix.xmg.webtop;
@@ -26,6 +28,10 @@
      * Idle pooled objects; the last element is the next one handed out.
      */
     Vector instances;
+    /**
+     * Largest number of idle objects the pool keeps; zero or less means no limit.
+     */
+    private int _maxPooled = 0;
     private int  _messageType;
     private String _className;
     private String  _library;
@@ -85,6 +91,31 @@
 		this._dspformat = dspformat;
   		this._library = library;
   		this._uniqueformat = uniqueformat;
+    }
+    
+    /**
+     * Sets the largest number of idle objects kept for reuse; zero or less removes the limit.
+     * When the pool already holds more than the new limit, the objects that have been idle
+     * longest are dropped, so the most recently returned ones are still handed out first.
+     */
+    public void setMaxPooled(int max)
+    {
+        this._maxPooled = max;
+        if (max > 0)
+        {
+            while (instances.size() > max)
+            {
+                instances.removeElementAt(0);
+            }
+        }
+    }
+    
+    /**
+     * Returns the limit set by setMaxPooled; zero or less means the pool is unbounded.
+     */
+    public int getMaxPooled()
+    {
+        return this._maxPooled;
     }
     
     /**
@@ -247,12 +278,17 @@
 	
     /**
      * Objects that are not instances of the resolved class are silently ignored, so a wrong type
-     * never reaches a later getInstance caller.
+     * never reaches a later getInstance caller. When a limit has been set with setMaxPooled and
+     * the pool is already full, the returned object is dropped as well.
      */
     public void returnInstance(Object returned)
     {
         if (myclass.isInstance(returned))
         {
+            if (_maxPooled > 0 && instances.size() >= _maxPooled)
+            {
+                return;
+            }
             instances.addElement(returned);
         }
     }
